The two-hour period list decides which row is "now" by building strings such as "2024-05-01 01:00:00" and comparing against bounds ending at ":59". This leaves the last second of every period with no row selected. An entry whose code holds no branch character crashes the whole list instead of showing as a plain row. A date that cannot be parsed leaves a recycled row showing the previous entry's selection. Please rework how the current period is worked out so that the periods meet without gaps and bad entries degrade quietly. The screen should also be able to ask which row is current, for example to scroll to it.

Today `getView` works out the selection in a roundabout way. It turns the branch character of `getBh` into a display string through a twelve-way if-chain in `getTimeRange`, for example "01:00 - 02:59". It parses the entry's `getDateStr` with "yyyy年M月d日" and reformats it as "yyyy-MM-dd". It then splits the display string on "-" and glues the pieces back into two timestamp strings ending in ":00" and ":59". Finally `isInRange` feeds those to `Timestamp.valueOf` and compares them with `System.currentTimeMillis()`. The text meant for the user also serves as the data model for the time arithmetic, and that is where the problems come from.

The first problem is precision. `Timestamp.valueOf("… 02:59:59")` yields a moment with zero milliseconds, and the test is `now >= stime && now <= etime`. For an 丑 row on date D, a current time of 02:59:59.500 fails `now <= etime`. The 寅 row starts at 03:00:00.000, so it fails too. For almost a full second at the end of every period, no row is highlighted. The 子 branch has the same issue, because its `now <= etime` compares against 00:59:59.000.

The second problem is a crash. When `getBh` contains none of the twelve branch characters, `getTimeRange` returns "". Then `"".trim().split("-")` gives a one-element array, and `time[1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches ParseException, so this brings down the list.

The third problem is stale state. When `getDateStr` cannot be parsed, the catch block only prints the stack trace. `setSelected` is never called for that bind, so a recycled row keeps whatever selection it had for its previous entry.

I want to stop treating the range as text. Each branch maps to a start hour: 子 starts at 23 and every following branch starts two hours later. A small `BRANCHES` array in clock order plus `getStartHour(index) = (23 + index * 2) % 24` gives this directly. For 丑 at index 1 that is 25 % 24 = 1, and for 亥 at index 11 it is 45 % 24 = 21. `branchIndex` scans the array in the same order as the old if-chain and returns the first character found, or -1. A code containing two branch characters therefore still resolves to the same one as before.

`getTimeRange` stays, because the row text must not change. It now formats `"%02d:00 - %02d:59"` from the start hour and `(start + 1) % 24`. For 子 this gives "23:00 - 00:59", for 丑 "01:00 - 02:59" and for 亥 "21:00 - 22:59". These are exactly the literals the if-chain produced. An unknown code still yields "". I pass `Locale.US` to `String.format` so the digits never become locale-specific numerals. That needs a `Locale` import.

For the selection I use `Calendar` in the default time zone. That is the same zone `Timestamp.valueOf` assumed, so nothing shifts for users. A helper `atHour(day, dayOffset, hour)` clones the parsed day, moves it by whole days, and sets the hour with zeroed minutes, seconds and milliseconds. Every period then becomes a half-open range from its start up to the next period's start, tested with `now >= start && now < end`. For a normal branch the end is `startHour + 2` on the same day. For 亥 that is hour 23, still valid for `HOUR_OF_DAY`. Half-open ranges meet exactly, so the sub-second gap disappears. I considered simply changing ":59" to ":59.999" in the glued strings. That would still leave the value 999 to reason about and would keep the crash-prone splitting, so I would rather drop the string round trip entirely.

The 子 row needs care. The existing comment "子时跨越午夜，仅在当天判断" describes the intended behaviour. On date D the row counts as current when today is D and the time is either in the first hour after midnight or from 23:00 onward. I keep exactly that meaning. The row is current within [D 00:00, D 01:00) or within [D 23:00, D+1 00:00). The second range ends at the next midnight through `atHour(day, 1, 0)`, which also replaces the old `nowDate.equals(times[0])` check. That check needed `DateUtil.formatDate`, so that import and the `Timestamp` import become unnecessary.

Parsing moves into `parseDate`. It returns a `Calendar`, or returns null after printing the stack trace, the same logging the catch block did before. `isCurrent` returns false for an unknown branch or an unreadable date. `getView` then calls `setSelected` unconditionally on every bind, so a recycled row is always reset. I replace the old comments in the try block and on `isInRange`, which described the string splitting and the `Timestamp.valueOf` format. I also rewrite the file header, which still says that start and end timestamps are built and `isInRange` is asked.

With the test isolated in `isCurrent`, I can add a public `getCurrentPosition()` on top of it. It takes one `now`, walks `hours`, and returns the index of the first current row, or -1. Using a single `now` for the whole scan means two rows cannot disagree about the moment. The calling activity already builds the adapter from its `branchHourInfos` list. It can use this method to scroll to or announce the current period without duplicating the time rules. Nothing else changes for it: the constructor and all existing public methods stay as they are.

Here are two worked examples. Take an 丑 entry dated 2024年5月1日 at 2024-05-01 02:59:59.500. Today no row is selected. With the new code, the 丑 range [01:00, 03:00) contains that moment, so the row is selected and `getCurrentPosition` returns its index. Now take an entry whose `getBh` is "甲". Today binding it throws ArrayIndexOutOfBoundsException. With the new code its time text is "", it is not selected, and `getCurrentPosition` skips it. The later `substring(1, 2)` for the circle title still needs two characters. That requirement is unchanged and its comment still holds.

Some things stay as they are: the texts, colours, the position-11 next-day tip, the jx badge and `getItemViewType`. Parsing remains lenient in the same way, because the same `SimpleDateFormat` pattern is used. A null date string would still throw from `parse` as it does today. Creating the format inside `parseDate` keeps it off any shared state. `getCurrentPosition` parses each row's date at most once per call, which is cheap for a dozen rows.

Tests should pin down several points. `getTimeRange` must return the twelve old strings exactly, and "" for a code without a branch. The boundary moments HH:59:59.500 and the next period's HH:00:00.000 must each belong to exactly one row. The 子 row must be current at D 00:30 and D 23:30 but not at D+1 00:30, which belongs to the next day's entry. An unparseable date must yield an unselected row even after a previously selected view is recycled. Finally, `getCurrentPosition` must return -1 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a list of two-hour periods from BranchHourInfo entries, one inflated row per
  * entry, recycled through a ViewHolder stored as the view's tag. getView turns the branch
- * character in getBh into a clock range with getTimeRange. It then builds start and end timestamps
- * on the entry's date and asks isInRange whether the current time falls inside, which sets the
- * CircleImg selection. getItemViewType gives the last row -1 and every other row 1, and that value
+ * character in getBh into a clock range with getTimeRange for display, and asks isCurrent whether
+ * the current time falls inside that branch's period on the entry's date, which sets the CircleImg
+ * selection. getCurrentPosition runs the same test over all rows. getItemViewType gives the last
+ * row -1 and every other row 1, and that value
  * becomes the CircleImg line location.
  */
 package com.melneno.calendar.ui.main.adapter;
@@ -17,16 +18,21 @@
 
 import com.melneno.calendar.R;
 import com.melneno.calendar.other.defineview.CircleImg;
-import com.melneno.calendar.other.utils.DateUtil;
 import com.melneno.calendar.ui.main.entry.huangli.BranchHourInfo;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchHourAdapter extends BaseAdapter {
+    /**
+     * Branch characters in clock order, searched in this order; the period of BRANCHES[i] starts at
+     * getStartHour(i) o'clock and lasts two hours.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     /**
      * Backing list, kept as the reference passed in; getCount, getHour and getItemViewType all
      * read it directly.
@@ -49,6 +55,20 @@
 
     public BranchHourInfo getHour(int position) {
         return hours.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose period contains the current time, or -1 when no
+     * row does, so that the screen can scroll to or announce the current period.
+     */
+    public int getCurrentPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < hours.size(); i++) {
+            if (isCurrent(hours.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,24 +131,9 @@
         }
         holder.circleImg.invalidate();
         holder.circleImg.setLineLocation(type);
-        try {
-            // The entry's date string is parsed from its year-month-day form and reformatted as
-            // yyyy-MM-dd, the form Timestamp.valueOf needs. A parse failure is only logged and
-            // leaves the selection state from the row's previous use.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-            Date datetime = format.parse(getHour(position).getDateStr());
-
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateTime = dataFormat.format(datetime);
-
-            // The range is split on "-": for example "01:00 - 02:59" gives "01:00 " and " 02:59",
-            // which after trimming produce "<date> 01:00:00" and "<date> 02:59:59".
-            String[] time = getTimeRange(getHour(position).getBh()).trim().split("-");
-            boolean selected = isInRange(dateTime + " " + time[0].trim() + ":00", dateTime + " " + time[1].trim() + ":59");
-            holder.circleImg.setSelected(selected);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Selection is set on every bind, so a recycled row never keeps the state of the entry it
+        // showed before, even when this entry has no branch character or an unreadable date.
+        holder.circleImg.setSelected(isCurrent(getHour(position), System.currentTimeMillis()));
 
         // The circle title is the second character of getBh, so getBh must hold at least two
         // characters.
@@ -174,59 +179,92 @@
     }
 
     /**
-     * Checks the branch characters in order and returns the range for the first one found in code;
-     * for example a code containing 子 gives "23:00 - 00:59". If none is found the result is an
-     * empty string.
+     * Returns the display range for the first branch character found in code, in the order of
+     * BRANCHES; for example a code containing 子 gives "23:00 - 00:59". If none is found the result
+     * is an empty string.
      */
     private String getTimeRange(String code){
-        String time="";
-        if (code.contains("子")){
-            time="23:00 - 00:59";
-        }else if (code.contains("丑")){
-            time="01:00 - 02:59";
-        }else if(code.contains("寅")){
-            time="03:00 - 04:59";
-        }else if(code.contains("卯")){
-            time="05:00 - 06:59";
-        }else if(code.contains("辰")){
-            time="07:00 - 08:59";
-        }else if(code.contains("巳")){
-            time="09:00 - 10:59";
-        }else if(code.contains("午")){
-            time="11:00 - 12:59";
-        }else if(code.contains("未")){
-            time="13:00 - 14:59";
-        }else if(code.contains("申")){
-            time="15:00 - 16:59";
-        }else if(code.contains("酉")){
-            time="17:00 - 18:59";
-        }else if(code.contains("戌")){
-            time="19:00 - 20:59";
-        }else if(code.contains("亥")){
-            time="21:00 - 22:59";
-        }
-        return time;
-    }
-
-    /**
-     * Both arguments must be in the yyyy-MM-dd HH:mm:ss form that Timestamp.valueOf reads, and
-     * they are taken as local time in the default time zone.
-     */
-    private boolean isInRange(String start, String end){
-        long now = System.currentTimeMillis();
-        String nowDate = DateUtil.formatDate(now, "yyyy-MM-dd");
-        long stime = Timestamp.valueOf(start).getTime();
-        long etime = Timestamp.valueOf(end).getTime();
-        String[] times = start.split(" ");
+        int index = branchIndex(code);
+        if (index < 0){
+            return "";
+        }
+        int start = getStartHour(index);
+        return String.format(Locale.US, "%02d:00 - %02d:59", start, (start + 1) % 24);
+    }
+
+    /**
+     * Returns the index in BRANCHES of the first branch character that code contains, or -1 when it
+     * contains none.
+     */
+    private static int branchIndex(String code){
+        for (int i = 0; i < BRANCHES.length; i++){
+            if (code.contains(BRANCHES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 子 starts at 23 o'clock and every later branch starts two hours after the one before it. */
+    private static int getStartHour(int index){
+        return (23 + index * 2) % 24;
+    }
+
+    /**
+     * Whether now lies inside the period of the entry's branch on the entry's date, in the default
+     * time zone. Every period is a half-open range from its first millisecond up to the first
+     * millisecond of the next period, so neighbouring periods meet without a gap. An entry with no
+     * branch character or an unreadable date is never current.
+     */
+    private boolean isCurrent(BranchHourInfo info, long now){
+        int index = branchIndex(info.getBh());
+        if (index < 0){
+            return false;
+        }
+        Calendar day = parseDate(info.getDateStr());
+        if (day == null){
+            return false;
+        }
+        int startHour = getStartHour(index);
         // 子时跨越午夜，仅在当天判断
-        if(times[1].equals("23:00:00")){
-            // For the 23:00 period the end, 00:59:59, lies earlier on the same date than the
-            // start, so an OR is used on that date. The result is true when today is the row's
-            // date and now is before 00:59:59 or after 23:00:00.
-            return nowDate.equals(times[0]) && (now <= etime || now >= stime);
-        }
-        // Every other period lies within one date, so a plain inclusive comparison against both
-        // bounds is enough.
-        return now >= stime && now <= etime;
+        if (startHour == 23){
+            // The 子 row covers both ends of its own date: the hour after midnight and the hour
+            // before the next midnight.
+            return isBetween(now, atHour(day, 0, 0), atHour(day, 0, 1))
+                    || isBetween(now, atHour(day, 0, 23), atHour(day, 1, 0));
+        }
+        // Every other period lies within one date; for 亥 the end is 23 o'clock of the same date.
+        return isBetween(now, atHour(day, 0, startHour), atHour(day, 0, startHour + 2));
+    }
+
+    private static boolean isBetween(long now, long start, long end){
+        return now >= start && now < end;
+    }
+
+    /** The given hour, with zero minutes, seconds and milliseconds, dayOffset days after day. */
+    private static long atHour(Calendar day, int dayOffset, int hour){
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Parses a date in the year-month-day form of getDateStr; a parse failure is logged and gives
+     * null.
+     */
+    private static Calendar parseDate(String dateStr){
+        try {
+            Date date = new SimpleDateFormat("yyyy年M月d日").parse(dateStr);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
